On the board creator screen, someone can scroll well down the suggested boards, try a search, then clear it, only to land back at the top of the suggestions and have to find their place again. Clearing a search, by the X or the back button, should return them to where they were in that list. The same goes for a query cleared before any results appear: the list should not move. Search results should still open at the top, and so should the suggestions whenever they have been rebuilt in the meantime.

Every change of list on this screen goes through showBoards. Today it does three things: it records in showingDefaultBoards whether the incoming list is the very instance held in boards, it hands the list to boardsList, and it calls scrollToPosition(0). The last step is unconditional. That is right for fresh search results and for a freshly built default list, but it is wrong for the one case where the user returns to something they were already reading.

That case is onSearchCleared, which calls showBoards(boards) with the default list that was on screen before the search. Say the user has scrolled until entry 14 is the first one visible, searches, and then clears the query. Under the present lines the default list comes back with entry 0 at the top. Nothing has noted that entry 14 was there, so even a more careful caller could not ask for it back.

The position has to be read at the moment the default list gives way to another one, and before setBoards swaps the contents, because afterwards the layout manager may already be describing the new list. showBoards is the only place that knows both facts: showingDefaultBoards still holds the answer for the list on screen, and the reference comparison gives the answer for the incoming one. So I save when the first is true and the second is false. Going from one set of results to the next saves nothing, so a user who refines a query several times still keeps the position from the default list.

I want the layout manager's own saved state and not a bare index. An index passed to scrollToPosition only brings an entry into view and forgets how far it was scrolled past the edge, so the list would come back slightly shifted. onSaveInstanceState and onRestoreInstanceState are the recycler library's own pair for this, and they also cope with a restore that has not yet been laid out when the next swap comes. The cost is one Parcelable field and its import. I reach the layout manager with a safe call; if there is none, the saved value is null and the list falls back to the top, as today.

A rebuilt default list is a different matter. rebuildBoardList makes a new list whose entries may have gained or lost recommendations, so a position taken from the old one could point at an unrelated board. It should drop the saved position as soon as it assigns boards. That has to happen before it sets searchBar.text to null, since clearing the text probably triggers onSearchCleared, and that call must not restore the old position onto the new list.

That same sequence shows why I also need to know which list was shown last. After a rebuild, showBoards may run twice for the same instance: once through the cleared search, once directly. If the search bar ever reports a clear twice, a restore could likewise be followed by a second call. With only the saved position to go on, the second call would either repeat the restore or jump to the top. Remembering the shown instance lets a repeated call pass the list on and leave the scrolling alone, so whatever the first call asked for stands.

This also settles the query that is cleared before any results arrive. The default list never left the screen, so nothing was saved, yet the present code still sends it to the top. With entry 14 first visible, typing one letter and deleting it today ends at entry 0. With the new check the incoming list is the one already shown, no scroll is requested, and entry 14 should stay put. That assumes setBoards refreshes the adapter in place, which is probably so but worth checking.

I consider having onSearchCleared do the saving and restoring itself, but it only sees the way back. The way out is the posted showBoards call with the suggestions, so the logic would be split over two callbacks with the rebuild as a third party. Keeping it in showBoards leaves its signature untouched, and showingDefaultBoards keeps its meaning for whoever reads it. The carousel adapter only constructs the presenter and drives updateTransition, and the loading failure action only inflates the failure stub, sets loadingFailedHolder and passes it a callback that asks for a refresh, so neither needs to change.

A few comments must follow. The one saying that every new list starts at the top becomes false, and the description at the head of the file should mention the remembered position, because that behaviour is not obvious from the names alone.

A test should scroll the default list, show a different list, then pass the default instance again, and check that the first visible entry and its offset match. It should also check that results start at entry 0, that two result lists in a row do not lose the saved position, that a rebuild during a search leads to entry 0, and that passing the shown list again does not move it.

@@ -5,13 +5,16 @@
  * recommendedBoards, then rebuildBoardList merges them with the user's sections into boards and
  * hands them to showBoards; search results reach showBoards by the same route.
  * showingDefaultBoards records whether the shown list is the very boards instance, and the back
- * handler uses it. updateTransition maps an offset from 0 to 1 onto the overlay, search bar,
+ * handler uses it. showBoards remembers where the default list was scrolled to when search results
+ * replace it, and goes back there when that same list returns; a rebuilt list starts at the top.
+ * updateTransition maps an offset from 0 to 1 onto the overlay, search bar,
  * header and search icon, using lastOffset to spot leaving offset 1.
  */
 package flipboard.gui.board
 
 import android.animation.FloatEvaluator
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.BoringLayout
@@ -94,6 +97,15 @@
     internal var hasQuery: Boolean = false
     private var lastOffset: Float = 0f
     internal var showingDefaultBoards = true
+    /**
+     * The list last passed to showBoards, compared by reference; null until the first call.
+     */
+    private var shownBoards: List<TopicInfo>? = null
+    /**
+     * Layout manager state of the default list, taken when search results replace it. Null when
+     * there is no position to go back to, and dropped when the default list is rebuilt.
+     */
+    private var defaultBoardsPosition: Parcelable? = null
     private val floatEvaluator = FloatEvaluator()
     /**
      * Ratio of the fitted hint text size to the original, e.g. 30px after fitting over 40px before
@@ -123,6 +135,8 @@
         searchBar.setQueryType("vertical")
         searchBar.setSearchResultObserver(object : SectionSearchBar.SearchResultObserver {
             override fun onSearchCleared() {
+                // Passes the stored instance, so showBoards can go back to the position the user
+                // left it at.
                 showBoards(boards)
             }
 
@@ -439,6 +453,9 @@
 
         // Assigned before showBoards so the reference check there marks this list as the default.
         this.boards = boardInfoList
+        // The saved position belongs to the previous list. Dropped before the search box is
+        // cleared, so that clearing it cannot restore the old position onto the new list.
+        defaultBoardsPosition = null
 
         // clear the search box and go back to the main list
         searchBar.text = null
@@ -446,17 +463,38 @@
     }
 
     /**
-     * Updates the RecyclerView with the given list of boards.
+     * Updates the RecyclerView with the given list of boards. Returning from search results to the
+     * default list they replaced restores its scroll position, and passing the list already shown
+     * leaves the position alone. Any other list starts at the top.
      *
      * @param boards list of boards or search results
      */
     fun showBoards(boards: List<TopicInfo>) {
         // Reference equality: only the list stored by rebuildBoardList counts as default, and an
         // equal copy does not.
-        showingDefaultBoards = boards === this.boards
+        val showDefaultBoards = boards === this.boards
+        if (showingDefaultBoards && !showDefaultBoards) {
+            // Read before setBoards, while the layout still describes the default list.
+            defaultBoardsPosition = this.boardsList.layoutManager?.onSaveInstanceState()
+        }
+        val alreadyShown = boards === shownBoards
+        showingDefaultBoards = showDefaultBoards
+        shownBoards = boards
         this.boardsList.setBoards(boards)
-        // Every new list, whether defaults or search results, starts at the top.
-        this.boardsList.scrollToPosition(0)
+
+        if (alreadyShown) {
+            // e.g. a query cleared before any results arrived
+            return
+        }
+
+        val savedPosition = if (showDefaultBoards) defaultBoardsPosition else null
+        if (savedPosition != null) {
+            this.boardsList.layoutManager?.onRestoreInstanceState(savedPosition)
+            defaultBoardsPosition = null
+        } else {
+            // Search results and rebuilt default lists start at the top.
+            this.boardsList.scrollToPosition(0)
+        }
     }
 
     companion object {
